The scanner tests only try the manual redeem dialog with a code the server refuses. Nothing checks that a valid code typed in that dialog is redeemed the way a scanned one is. A regression there would leave cashiers unable to let in a visitor whose barcode will not scan, and no test would notice. Cover the accepted manual code as well, including that it then counts as used.

Today the only manual redeem test clicks manualRedeemButton and takes the latest dialog. It types "2026121199999-1" into edVoucherCode, presses btnCheckCode, waits until tvVoucherCodeError shows any text, and then expects it to be "Pass not valid". That pins the refusal path only. The typed code could stop reaching the redeem flow, or reach it without being marked as used, and the suite would still pass. The scan path already has this coverage: the first test redeems "2026121100001-1" by broadcast, then builds a fresh scanner and expects the expired-ticket screen for the same code.

I want the same pair of checks for a typed code. Type "2026121100001-1" in the dialog, expect nextScreen(scanner) to be PrioScannerConfirmedActivity, then build a fresh scanner and scan the same code. It should lead to MuseumExpiredTicketAfterScanActivity. That second step shows the typed code hit the same backend redemption, not just a screen change. I reuse the code the scan test uses because the backend stand-in is stopped after each test, and probably comes back fresh for the next one. Picking an unknown code would mean guessing what the server knows.

Both tests need the same four steps: open the dialog, take it from ShadowDialog, type the code, press check. I move those into one private static helper next to openScanner. It takes the scanner and the code and returns the dialog, so the refusal test can still read tvVoucherCodeError and assert that the dialog is showing. The refusal test keeps every assertion and its code "2026121199999-1"; only its setup lines become the helper call. I considered copying the four lines into the new test instead. A shared helper keeps the two tests from drifting apart if the dialog's view ids change. The helper does no idling or waiting. The refusal test still polls with waitFor, and the new test relies on nextScreen, which polls for up to about 15 s and asserts "no screen opened" on timeout.

One edge case is the dialog after a successful redeem. I don't assert whether it closes, because the lines I can rely on say nothing about that. The fresh scanner is built without an intent, exactly as in the first test, so the second half leans on behaviour that test already relies on.

For the examples: the typed "2026121199999-1" still gives the error text "Pass not valid" with the dialog showing, both now and after the change. The typed "2026121100001-1" has no test today. After the change it must open PrioScannerConfirmedActivity, and the following scan of "2026121100001-1" must open MuseumExpiredTicketAfterScanActivity.

@@ -196,10 +196,7 @@
     @Test
     public void voucherCodeRefusedByTheServerShowsItsMessageInTheDialog() throws Exception {
         PrioScanner scanner = openScanner();
-        scanner.findViewById(R.id.manualRedeemButton).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.edVoucherCode)).setText("2026121199999-1");
-        dialog.findViewById(R.id.btnCheckCode).performClick();
+        Dialog dialog = typeVoucherCode(scanner, "2026121199999-1");
         TextView error = dialog.findViewById(R.id.tvVoucherCodeError);
         // The error text stays empty until the server's reply is shown.
         waitFor(() -> error.getText().length() > 0);
@@ -208,12 +205,34 @@
         assertTrue(dialog.isShowing());
     }
 
+    // "Manual redeem" with a valid code: it is redeemed like a scanned ticket and then counts as used
+    @Test
+    public void voucherCodeTypedInTheDialogIsRedeemedLikeAScannedTicket() throws Exception {
+        PrioScanner scanner = openScanner();
+        typeVoucherCode(scanner, "2026121100001-1");
+        assertEquals(PrioScannerConfirmedActivity.class.getName(), screen(nextScreen(scanner)));
+        // The typed code counts as redeemed: a fresh scanner that receives the same code by scan
+        // leads to the expired-ticket screen.
+        scanner = Robolectric.buildActivity(PrioScanner.class).setup().get();
+        scan("2026121100001-1");
+        assertEquals(MuseumExpiredTicketAfterScanActivity.class.getName(), screen(nextScreen(scanner)));
+    }
+
     private static PrioScanner openScanner() throws Exception {
         // signIn returns the intent of the screen opened after the login; for this account it must
         // be PrioScanner.
         Intent next = StandIns.signIn(StandIns.openLogin(), "cashier@supplier.test", "cashier123");
         assertEquals(PrioScanner.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(PrioScanner.class, next).setup().get();
+    }
+
+    /** Opens the manual redeem dialog, types the code and presses check; returns the dialog. */
+    private static Dialog typeVoucherCode(PrioScanner scanner, String code) {
+        scanner.findViewById(R.id.manualRedeemButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.edVoucherCode)).setText(code);
+        dialog.findViewById(R.id.btnCheckCode).performClick();
+        return dialog;
     }
 
     /** The code as the handheld's scanner sends it. */
